Deserializing an AudioQualityAdded event from malformed input fails in the wrong way. If the input carries an element index other than 0, deserialize returns null instead of an event. The caller gets a null where a SourceEvent.AudioQualityAdded is promised, and the structure is never closed. If the structure has no audioQuality and the missing-fields helper returns normally, the code ends with a bare NullPointerException. Both cases should fail with kotlinx.serialization's own exceptions, which name what is wrong. Callers and formats can then handle bad data the same way they do for every other serializer.

The deserialize method loops over composite.decodeElementIndex. An index of -1 ends the loop and index 0 reads the AudioQuality through a contextual serializer. The default branch passes every other index to CoroutineLogger.unknownElementIndex and then returns null. The method is declared to return SourceEvent.AudioQualityAdded, and the element it describes is non-null. The null therefore reaches a caller that has no reason to expect it, and the failure shows up later and farther from its cause. That return also skips composite.endStructure, so the decoder is left mid-structure while the caller believes it got a result.

The missing-field path has a related weakness. When readFields is not 1, the code calls LazyFactory.missingFields(readFields, 1, this.getDescriptor()) and then executes throw null. If that helper always throws, the throw null is never reached. The code after it still assumes the helper might return, and in that case Java raises a NullPointerException with no message. An empty structure is a data problem. It should be reported as a serialization error, not as something that looks like a programming error.

The unknown-index case will throw kotlinx.serialization.UnknownFieldException with the index. The library already has this exception for exactly this situation, and its int constructor produces a message naming the index. I keep the call to CoroutineLogger.unknownElementIndex in front of the throw so that whatever that helper does still happens first. Whether it throws by itself still has to be checked, but the return null after it suggests the code expected it to return. I also considered skipping the unknown element and continuing the loop. The descriptor declares exactly one element, though, and a decoder that hands back an index the descriptor never declared cannot be trusted to have consumed it. Rejecting it is the only safe choice.

For the missing field, I replace throw null with a kotlinx.serialization.SerializationException. Its message names audioQuality and the descriptor's serial name, taken from descriptor.getSerialName() on the local descriptor. I use SerializationException rather than a more specific subclass because its single-string constructor is stable across library versions. Callers that catch SerializationException also catch MissingFieldException, so code that already handles the helper's own exception keeps working. The call to LazyFactory.missingFields stays where it is. Whatever exception it raises today is still the one callers see when it throws.

Two inputs show the difference. Suppose the decoder yields index 3 and then -1. Today deserialize calls unknownElementIndex(3) and returns null, and endStructure never runs. Afterwards the same input raises an UnknownFieldException mentioning index 3. Now suppose the decoder yields -1 immediately. readFields stays 0, the check 1 != readFields is true, and missingFields(0, 1, descriptor) runs. If it returns, the current code throws a NullPointerException. The new code throws a SerializationException saying that field 'audioQuality' is required for type with serial name 'com.bitmovin.player.api.event.SourceEvent.AudioQualityAdded' but was missing.

Well-formed input is unaffected. Index 0 followed by -1 still sets readFields to 1, passes the check and constructs the event from the decoded quality. The write path, the descriptor and the serial format are untouched, so saved or transmitted data reads the same. The wiring that takes AudioQualityAddedSerializer.INSTANCE for the serialization modules needs nothing new either.

Beyond the two throws, a few things have to follow. Two imports are needed, one for UnknownFieldException and one for SerializationException. The comment above the switch currently says null is returned instead of an event, and the comment above the missing-field check does not mention the fallback, so both need rewording. The class header comment should state that malformed input never yields null, since that is now part of what the serializer promises.

A test should decode a structure whose decoder returns index 1 and assert that an UnknownFieldException is thrown rather than a null result. A second test should decode an empty structure and assert a SerializationException. Run against a stubbed missingFields that returns, it should check that the message mentions audioQuality. A round trip of a real AudioQuality through write and deserialize should still produce an equal event.

@@ -2,7 +2,9 @@
  * Converts SourceEvent.AudioQualityAdded to and from a one-element structure through
  * kotlinx.serialization, whose only element, audioQuality at index 0, is a non-null AudioQuality
  * handled by a contextual serializer reference. deserialize and write both use the static
- * descriptor and index 0; serialize casts and delegates to write.
+ * descriptor and index 0; serialize casts and delegates to write. Malformed input never yields
+ * null: an unknown element index raises UnknownFieldException and a structure without
+ * audioQuality raises a SerializationException naming the missing field.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -10,6 +12,8 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -40,8 +44,9 @@
 
       while(reading) {
          int index = composite.decodeElementIndex(descriptor);
-         // -1 ends the loop, 0 reads the quality, and any other index is passed to
-         // CoroutineLogger.unknownElementIndex with null returned instead of an event.
+         // -1 ends the loop and 0 reads the quality. Any other index is passed to
+         // CoroutineLogger.unknownElementIndex and then rejected with an UnknownFieldException,
+         // so the caller never receives null in place of an event.
          switch(index) {
          case -1:
             reading = false;
@@ -54,16 +59,22 @@
             break;
          default:
             CoroutineLogger.unknownElementIndex(index);
-            return null;
+            // The descriptor declares only index 0, so an element under any other index cannot be
+            // skipped safely, and returning null would hand a non-event to callers expecting
+            // SourceEvent.AudioQualityAdded.
+            throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(descriptor);
       // An empty structure leaves readFields at 0, which fails this check, so no event is
-      // constructed without an audioQuality.
+      // constructed without an audioQuality. If missingFields returns instead of throwing, the
+      // failure is still reported as a SerializationException naming the field, never as a
+      // NullPointerException.
       if (1 != readFields) {
          LazyFactory.missingFields(readFields, 1, this.getDescriptor());
-         throw null;
+         throw new SerializationException("Field 'audioQuality' is required for type with serial name '"
+               + descriptor.getSerialName() + "', but it was missing");
       } else {
          return new SourceEvent.AudioQualityAdded(quality);
       }
